The push and ad test repeats the same wiring in several tests. Every push broadcast spells out its action string, its extra and its permission. Every registration broadcast repeats its action. Two tests build MainActivity the same way. Swapping the interstitial field takes four lines of inline reflection. This makes the tests hard to read, and it invites drift: a typo in one copy of an action or permission string would quietly send a broadcast nobody receives. I want this shared wiring stated once. Every test must keep exactly the same behaviour and assertions.

The test class exercises two receivers and the ad scheduling of MainActivity. Each receiver test builds its broadcasts by hand. A push is `new Intent(PACKAGE + ".action.PUSH_MESSAGE_RECEIVE")` with a `pw_data_json_string` extra, sent with the permission `PACKAGE + ".permission.C2D_MESSAGE"`. A registration event is an intent on `PACKAGE + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"` carrying a named extra with the value "x". `receiversDeliverWhileResumedOnly` writes each of these twice, once before the pause and once after. Each copy splits over two lines, so the behaviour under test is buried under string concatenation.

The risk goes beyond noise. The post-pause half of that test asserts that nothing new is logged. If a later edit mistyped the action or the permission in only the second pair of broadcasts, no receiver would match. The count would stay at 2 and the test would still pass, but for the wrong reason. Keeping the action and permission strings in one place removes that failure mode. It also makes the "before" and "after" broadcasts identical by construction, apart from their payloads.

I name the three strings as constants next to `PACKAGE`: `PUSH_ACTION`, `PUSH_PERMISSION` and `REGISTRATION_ACTION`. On top of them sit two small senders. `sendPush(main, json)` builds the push intent and sends it with the permission. `sendRegistrationEvent(main, event)` puts the given event name as an extra with the value "x" on the registration action. That value is what the current calls pass. The receivers probably only check whether the extra is present, but keeping "x" means nothing they see changes either way.

The comment that now explains the push log format sits in the body of the first test. I move it onto `sendPush`, which is where a reader will look to see what a push produces. The comment about UNREGISTER_EVENT being logged as "unregister" stays at its call site, because it explains the assertion that follows.

The second duplication is the tag. `logs("MainActivity")` appears four times across two tests. A `mainLogs()` helper keeps the tag in one spot. It still goes through `logs`, so the looper is still idled before reading, and the ordering guarantee the comment on `logs` describes is preserved. The other tags ("AdView", "StartAppSDK", "StartAppAd", "InterstitialAd") appear only in the two ad tests, so wrapping them would add indirection for little gain. I leave them alone.

Third, `Robolectric.buildActivity(MainActivity.class).setup().get()` appears verbatim in `adsAreSetUpOnBothScreens` and in the timer test. A `launchMain()` helper returns the set-up activity. The two tests that need the controller itself, to pause it or deliver a new intent, keep building it explicitly. They use the controller beyond `get()`, so folding them into the helper would mean returning the controller and calling `.get()` everywhere. That is no simpler.

Fourth, the timer test swaps the `interstitialAd` field twice through reflection. It fetches a fully qualified `java.lang.reflect.Field`, makes it accessible, reads it, writes null, and later writes the old value back. I fold that into `swapInterstitial(main, replacement)`. The helper sets the field and returns the previous value. That one operation covers both uses: the first call stashes the real ad while installing null, and the second call restores it. The helper declares `throws Exception`, which the test method already does. I import `Field` rather than keep the qualified name, in the same style as the file's other imports.

I considered a general reflective field setter that takes a field name, since that would look more reusable. The class only ever touches `interstitialAd`, though, and the name in the helper documents what the test is doing. A generic setter would push the string literal back into the test body.

Example one, the first push in the receivers test. Today it sends an intent with action "com.welbevia.socialstickers.action.PUSH_MESSAGE_RECEIVE" and extra `pw_data_json_string` = "{\"title\":\"hi\"}", with permission "com.welbevia.socialstickers.permission.C2D_MESSAGE". With `sendPush(main, "{\"title\":\"hi\"}")` the action, extra and permission are the same strings, so the assertion still expects "push message is {\"title\":\"hi\"}" followed by "unregister". After `controller.pause()`, `sendPush(main, "late")` and `sendRegistrationEvent(main, "REGISTER_EVENT")` produce the same two intents as the current hand-written pair. `mainLogs().size()` is still compared against 2.

Example two, the throwing run in the timer test. Today the field is read into `ad`, set to null, the task runs, and the test checks that "InterstitialAd" still has one line before setting `ad` back. With the helper, `Object ad = swapInterstitial(main, null)` reads the same value and writes the same null. The count check is unchanged. `swapInterstitial(main, ad)` restores the field before the fourth run, which is still expected to bring the count to 2. The toggle assertion and the comment explaining it do not move.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertThrows` stays with the same expected values. Only the way the inputs are built changes. The edge to watch is that the post-pause broadcasts keep their original extras: "late" for the push and REGISTER_EVENT for registration, not UNREGISTER_EVENT. Otherwise the test would no longer exercise both registration branches of the receiver across the pause. The comments that describe counts and branches all remain accurate, because the calls they describe behave identically.

@@ -21,12 +21,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
     static final String PACKAGE = "com.welbevia.socialstickers";
+    static final String PUSH_ACTION = PACKAGE + ".action.PUSH_MESSAGE_RECEIVE";
+    static final String PUSH_PERMISSION = PACKAGE + ".permission.C2D_MESSAGE";
+    static final String REGISTRATION_ACTION = PACKAGE + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
 
     private static List<String> logs(String tag) {
         // Idles the main looper first, so that lines from posted work are already in the log when
@@ -35,25 +39,48 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    private static List<String> mainLogs() {
+        return logs("MainActivity");
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Sends a push broadcast with the permission its receiver requires. The message logged is the
+    // pw_data_json_string extra, prefixed with "push message is".
+    private static void sendPush(MainActivity main, String json) {
+        main.sendBroadcast(new Intent(PUSH_ACTION).putExtra("pw_data_json_string", json), PUSH_PERMISSION);
+    }
+
+    // Sends a registration broadcast that carries the given event extra.
+    private static void sendRegistrationEvent(MainActivity main, String event) {
+        main.sendBroadcast(new Intent(REGISTRATION_ACTION).putExtra(event, "x"));
+    }
+
+    // Sets MainActivity's interstitialAd field and returns the value it held before.
+    private static Object swapInterstitial(MainActivity main, Object replacement) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        Object previous = field.get(main);
+        field.set(main, replacement);
+        return previous;
+    }
+
     @Test
     public void receiversDeliverWhileResumedOnly() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The message logged is the pw_data_json_string extra, prefixed with "push message is".
-        main.sendBroadcast(new Intent(PACKAGE + ".action.PUSH_MESSAGE_RECEIVE")
-                .putExtra("pw_data_json_string", "{\"title\":\"hi\"}"), PACKAGE + ".permission.C2D_MESSAGE");
+        sendPush(main, "{\"title\":\"hi\"}");
         // An UNREGISTER_EVENT extra on the registration action is logged as "unregister".
-        main.sendBroadcast(new Intent(PACKAGE + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION")
-                .putExtra("UNREGISTER_EVENT", "x"));
-        assertEquals(List.of("push message is {\"title\":\"hi\"}", "unregister"), logs("MainActivity"));
+        sendRegistrationEvent(main, "UNREGISTER_EVENT");
+        assertEquals(List.of("push message is {\"title\":\"hi\"}", "unregister"), mainLogs());
 
         controller.pause();
-        main.sendBroadcast(new Intent(PACKAGE + ".action.PUSH_MESSAGE_RECEIVE")
-                .putExtra("pw_data_json_string", "late"), PACKAGE + ".permission.C2D_MESSAGE");
-        main.sendBroadcast(new Intent(PACKAGE + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION")
-                .putExtra("REGISTER_EVENT", "x"));
+        sendPush(main, "late");
+        sendRegistrationEvent(main, "REGISTER_EVENT");
         // After the pause neither receiver logs, so the count stays at the two lines from before.
-        assertEquals(2, logs("MainActivity").size());
+        assertEquals(2, mainLogs().size());
     }
 
     @Test
@@ -61,20 +88,20 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("PUSH_RECEIVE_EVENT", "sale").putExtra("REGISTER_EVENT", "x");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertEquals(List.of("push message is sale"), logs("MainActivity"));
+        assertEquals(List.of("push message is sale"), mainLogs());
         assertFalse(controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
         assertTrue(controller.get().getIntent().hasExtra("REGISTER_EVENT"));
 
         // A REGISTER_ERROR_EVENT delivered through newIntent is logged as "register error" and is
         // gone from getIntent afterwards.
         controller.newIntent(new Intent().putExtra("REGISTER_ERROR_EVENT", "x"));
-        assertEquals(List.of("push message is sale", "register error"), logs("MainActivity"));
+        assertEquals(List.of("push message is sale", "register error"), mainLogs());
         assertFalse(controller.get().getIntent().hasExtra("REGISTER_ERROR_EVENT"));
     }
 
     @Test
     public void adsAreSetUpOnBothScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         CategoryBean favourites = new CategoryBean();
         favourites.setId("1001");
         App.details(new Intent(main, DetailsActivity.class).putExtra("categoryBean", favourites));
@@ -87,7 +114,7 @@
 
     @Test
     public void timerAlternatesInterstitialAndStartAppAdUntilBack() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Clears the setup lines, so that only the task's own lines are counted.
         ShadowLog.clear();
         // Runs the task directly on the test thread instead of waiting for the timer.
@@ -102,14 +129,11 @@
         assertEquals(4, logs("StartAppAd").size());
 
         // a run that throws leaves the toggle, so the next run takes the same branch
-        java.lang.reflect.Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
-        interstitial.setAccessible(true);
-        Object ad = interstitial.get(main);
-        interstitial.set(main, null);
+        Object ad = swapInterstitial(main, null);
         // With the field null, this run logs no load and its exception does not reach the test.
         main.adTask.run();
         assertEquals(1, logs("InterstitialAd").size());
-        interstitial.set(main, ad);
+        swapInterstitial(main, ad);
         main.adTask.run();
         assertEquals(2, logs("InterstitialAd").size());
         // True after this completed interstitial-branch run. After the first run, this value sent
